Expense cells print the amount as the raw text of a float. In one column, 45 reads "45.0", 45.5 reads "45.5", and a very large total switches to scientific notation. That is hard to read and compare for money. Let a report definition fix the number of decimals through a report property, AMOUNT_DECIMALS, rounding half up and always writing plain digits, with or without the count shown. Reports that do not set it, or set a negative number, must keep exactly the text they have today. Text that is not a whole number should fail rather than be ignored.

An expense cell is made of two pieces of text, sCount and sAmount, joined together. The amount is a float taken from the row, and it reaches the cell either through string concatenation inside brackets or through String.valueOf. Both give the default float text, which shows as many digits as are needed to identify the value and no fixed number of them. The report has no say in this: showAmount and showCount decide whether a piece appears and whether the amount is bracketed, not how its digits look.

For money that default is awkward. With a count of 2 and both flags on, an amount of 45.5 gives "2(45.5)" and an amount of 45 gives "2(45.0)", so neither looks like a price with cents. A float of 12345678 shown without its count comes out as "1.2345678E7", which a reader of an expense report should never have to decode. With AMOUNT_DECIMALS set to 2, the same three cells become "2(45.50)", "2(45.00)" and "12345678.00".

I want this to be opt-in. The report classes for analytic and driver expenses both build this model through the same constructor, and their reports may be exported or compared by people used to the present text. Imposing two decimals on everyone could change any existing report that shows amounts, and adding a constructor parameter would force those classes to choose a value that belongs to the report definition. A report property fits better: the model already holds the report, the constructor stays as it is, and a definition without the property still goes through String.valueOf and gets the same characters as before.

For the rounding I considered String.format with a precision, but it has two drawbacks here. It follows the default locale unless told otherwise, so the decimal separator could change from a point to a comma. It also widens the float to a double first, which exposes binary noise: 2.675 held as a float is slightly below 2.675, so two decimals would give 2.67. Building a BigDecimal from the float's own text starts from the digits the user sees today, so half-up rounding gives 2.68, and toPlainString rules out the exponent form.

The values of the property need clear rules. Absent means no formatting. Zero is legitimate and gives whole amounts, so 45.5 becomes "46". A negative scale would make BigDecimal round to tens or hundreds, which nobody would expect from a number of decimals, so I treat it like an absent property. Text that is not an integer throws NumberFormatException from Integer.valueOf; a broken definition should be noticed rather than silently produce the old format. The property is read only when an amount is actually written, so a report that hides amounts is unaffected by it.

The empty-cell test must stay on the stored values. It returns null only when count and amount are both zero, and I do not want rounding to widen that. An amount of 0.004 with a count of zero is still a recorded expense, so with two decimals and only the amount shown it gives "0.00" rather than an empty cell. The comment above the test should say so, because the question only arises once rounding exists. One limit remains: a stored NaN or infinite float has no BigDecimal form and would throw when the property is set. Such a value is probably never a real expense total, so I leave it alone.

Both branches that write the amount have to go through the same formatting, otherwise the bracketed and the bare forms would disagree for one report. The example in the comment beside them, with its 45.5 results, is true without the property but not with it at 2, so it needs that condition and a counterpart with two decimals. The class description should also mention the property, since that is where someone defining a report would look first.

A test should pin the default first: without the property, count 2 and amount 45.5 still give "2(45.5)", and 12345678 still gives its exponent form. With the property at 2 it should check "2(45.50)", the bare "45.50", 2.675 becoming "2.68", the large amount in plain digits, and 0.004 giving a non-null cell. Then zero decimals, a negative number matching the default, and non-numeric text throwing. Hidden amounts deserve a case as well, to show that only the count appears whatever the property holds.

@@ -3,6 +3,9 @@
  * java.lang.Integer as expense cells. Those cells are built from a count and an amount stored
  * under the column name plus the _COUNT and _AMOUNT suffixes. Every other column is formatted the
  * same way as in TMDynamicReport.
+ *
+ * The optional report property AMOUNT_DECIMALS sets how many decimals the amounts of the expense
+ * cells are written with. Without it they keep the default text of a float.
  */
 package transpo.system.ui.modele;
 
@@ -10,6 +13,8 @@
 import fr.bradevio.data.bdd.CustomReport;
 import fr.bradevio.data.bdd.CustomReportColumn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -20,6 +25,33 @@
     public TMDynamicExpenseReport(CustomReport report, Vector<CustomReportColumn> column, ArrayList<Map<String, ?>> data)
     {
         super(report, column, data);
+    }
+    
+    // Number of decimals asked for by the AMOUNT_DECIMALS report property, or -1 when it is absent.
+    // Text that is not an integer throws NumberFormatException.
+    private int getAmountDecimals()
+    {
+        Object decimals = report.getProperties().get("AMOUNT_DECIMALS");
+        
+        if (decimals == null)
+            return -1;
+        
+        return Integer.valueOf(decimals.toString());
+    }
+    
+    // Text of an amount in an expense cell. A negative number of decimals counts as none asked for.
+    private String formatExpenseAmount(float amount)
+    {
+        int decimals = getAmountDecimals();
+        
+        if (decimals < 0)
+            return String.valueOf(amount);
+        
+        // Round the decimal text of the float, not its binary value: 2.675 must give 2.68, although
+        // the nearest float is slightly below 2.675.
+        BigDecimal rounded = new BigDecimal(String.valueOf(amount)).setScale(decimals, RoundingMode.HALF_UP);
+        
+        return rounded.toPlainString();
     }
     
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -37,14 +69,22 @@
             float amount = (tmp.get(col.getName() + "_AMOUNT") == null ? 0 : (Float) tmp.get(col.getName() + "_AMOUNT"));
             int count = (tmp.get(col.getName() + "_COUNT") == null ? 0 : (Integer) tmp.get(col.getName() + "_COUNT"));
             
-            // The cell is empty when both values are zero, whatever the flags say.
+            // The cell is empty when both values are zero, whatever the flags say. The stored amount
+            // is tested, so one that only rounds to zero still gives a cell.
             if (count == 0 && amount == 0)
                 return null;
             
             String sCount = (showCount == true ? String.valueOf(count) : "");
-            // With count 2 and amount 45.5, both flags give "2(45.5)", only the amount flag gives
-            // "45.5", only the count flag gives "2", and neither gives an empty string.
-            String sAmount = (showAmount == true ? (showCount == true ? "("+amount+")" : String.valueOf(amount)) : "");
+            // With count 2, amount 45.5 and no AMOUNT_DECIMALS, both flags give "2(45.5)", only the
+            // amount flag gives "45.5", only the count flag gives "2", and neither gives an empty
+            // string. With AMOUNT_DECIMALS at 2 the first two become "2(45.50)" and "45.50".
+            String sAmount = "";
+            if (showAmount)
+            {
+                sAmount = formatExpenseAmount(amount);
+                if (showCount)
+                    sAmount = "("+sAmount+")";
+            }
     
             return sCount+sAmount;
         }
